Stored medication history can only be read one day at a time. Both the drug logs and the active drug plans are offered for a single date, so a weekly or monthly view has to ask once per day, read overlapping data, and weed out plans that come back on several days.

Make it possible to read the logs, and the plans active at some point, for a span of days, with the first and last day both included and each plan emitted once. A span that ends before it begins yields nothing. The existing single-day reads must return what they return now.

There are two day-based reads here. getDrugLogsForDay hands one DateTime to getDrugLogsBetween, which queries a stored range and then filters with isLogInTime, a thin wrapper over DateTimeUtil.isSameDay. getPlansForDate reads all plans and filters them with isPlanActiveOn for one LocalDate. In both, the query or read is already wider than a day, and what ties the result to a single date is only the predicate at the end of the chain.

That makes a week awkward. For logs, a caller has to make seven calls, and since each window reaches from the day before the date to the day after, neighbouring calls read mostly the same rows and discard them. For plans it is worse: every call goes through getAllPlans again, and a plan running all week is emitted seven times, so the caller must remove the repeats. The day logic belongs in this class, so the wider read does too.

I could build the period read by looping over days and concatenating the existing flows. It would be short, but it keeps the overlapping queries and pushes a distinct step onto the plan side. Widening the two predicates is cleaner: one query or one read, one pass, and each row judged once. The single-day methods then become periods whose first and last day are the same, which leaves one rule to maintain for each kind of data.

The log predicate needs care because its inputs are DateTime values with a time of day. Comparing instants alone would cut off the morning of the first day and the evening of the last. Converting everything to LocalDate would settle that, but it might pick a different day boundary from the one isSameDay uses, and then a one-day period could disagree with today's result. So I keep isSameDay for the two end days and use a plain instant comparison only for what lies between them. Any day strictly between the two lies wholly between the two instants, so nothing in the middle is lost.

Take UTC times throughout, with a first day given as 10 March 15:00 and a last day as 12 March 09:00. Today, getDrugLogsForDay for the first value queries from the start of 9 March to the end of 11 March and keeps only logs from the 10th. With the period read, the window runs from the start of 9 March to the end of 13 March. A log at 08:00 on the 10th is kept because it shares the first day, one at 23:00 on the 11th because it lies between the instants, and one at 20:00 on the 12th because it shares the last day. A log at 00:30 on the 13th is fetched but dropped.

For plans the question changes from whether a day falls inside the plan to whether two day ranges overlap. A plan overlaps when it starts no later than the last day and either has no end or ends no earlier than the first day. Take a plan running from day 3 to day 5. The present predicate passes days 3, 4 and 5 and fails day 6. The new one passes the period 5 to 8, since 3 is not after 8 and 5 is not after 5, and fails 6 to 8. An open-ended plan starting on day 10 is also left out of 6 to 8.

When both days are equal, each new condition reduces to the old one. For plans, a start that is not after the date is the same as before or equal, and the end check is unchanged. For logs, the instant comparison can never hold, because no time is both after and before the same value, so only isSameDay decides. The main activity view model calls getDrugLogsForDay with its selected date, and it keeps getting the same logs.

A reversed period needs an explicit answer, because the predicates alone give a misleading one. An open-ended plan would pass the overlap test even with the days swapped, and logs on either end day could match if the two days are close enough for the window to stay valid. I return an empty stream in both methods. For logs I first check that the two values are not on the same day, since 18:00 followed by 09:00 on one date is still a legitimate single day.

Both period methods have to be public, as they are what callers will use, while the predicates stay private and take names that match their wider meaning. The comments on the predicates and the window must move with them, because they currently speak of one date. The class comment also gains a sentence about reading stored logs and plans by day or by span.

Tests should pin the edges: logs earlier than the first value and later than the last value on their own days, a log just past the last day, plans that touch the period on exactly one day, a long plan emitted once, and reversed periods giving nothing. I would also compare a one-day period with the single-day method for both kinds of data. The day boundary inside isSameDay probably follows one particular time zone, and that still has to be checked before choosing fixture times near midnight.

@@ -6,7 +6,7 @@
  * continuation token. Each page is persisted before its token is saved, so an interrupted sync
  * resumes after the last stored page. Drug download pages the same way and sets a preference flag
  * on completion, which syncInitialDrugs checks. Searches merge stored drugs with custom drugs,
- * sorted by name.
+ * sorted by name. Stored logs and plans can be read for a single day or for a span of days.
  */
 package app.repository;
 
@@ -120,26 +120,40 @@
 
 
     /**
-     * Queries the stored range [startTime, endTime] and then keeps only logs whose recorded time
-     * falls on the same day as date, so the range only has to cover that day.
-     */
-    private Flowable<DrugLog> getDrugLogsBetween(DateTime date,
+     * Queries the stored range [startTime, endTime] and then keeps only logs recorded on firstDay,
+     * on lastDay or on a day between them, so the range only has to cover those days.
+     */
+    private Flowable<DrugLog> getDrugLogsBetween(DateTime firstDay,
+                                                 DateTime lastDay,
                                                  DateTime startTime,
                                                  DateTime endTime) {
         return getBriteDatabase()
                 .observeEcgRows(() -> queryLogsInRange(startTime, endTime))
                 .map(DrugLog::fromCursor)
-                .filter(log -> isLogInTime(date, log));
-    }
-
-    /**
-     * The query window spans three UTC days, from the start of the day before date to the end of
-     * the day after. isSameDay then narrows the rows to those recorded on date's own day.
+                .filter(log -> isLogInPeriod(firstDay, lastDay, log));
+    }
+
+    /**
+     * A single day is a period that starts and ends on date.
      */
     public Flowable<DrugLog> getDrugLogsForDay(DateTime date) {
-        return getDrugLogsBetween(date,
-                DateTimeUtil.startOfYesterdayUtc(date),
-                DateTimeUtil.endOfTomorrowUtc(date));
+        return getDrugLogsForPeriod(date, date);
+    }
+
+    /**
+     * Both days are included in full, whatever time of day the arguments carry. The query window
+     * runs in UTC from the start of the day before firstDay to the end of the day after lastDay,
+     * and isLogInPeriod then narrows the rows. A period that ends before it begins has no logs.
+     */
+    public Flowable<DrugLog> getDrugLogsForPeriod(DateTime firstDay, DateTime lastDay) {
+        if (lastDay.isBefore(firstDay) && !DateTimeUtil.isSameDay(lastDay, firstDay)) {
+            return Flowable.empty();
+        }
+
+        return getDrugLogsBetween(firstDay,
+                lastDay,
+                DateTimeUtil.startOfYesterdayUtc(firstDay),
+                DateTimeUtil.endOfTomorrowUtc(lastDay));
     }
 
 
@@ -206,13 +220,14 @@
     }
 
     /**
-     * The plan is active when it starts on or before date and either has no end or ends on or
-     * after date. For a plan running from day 3 to day 5, days 3, 4 and 5 pass and day 6 fails.
-     */
-    private static boolean isPlanActiveOn(LocalDate date, DrugPlan p)  throws Exception {
-        return (p.getStartTime().toLocalDate().isBefore(date) ||
-                p.getStartTime().toLocalDate().isEqual(date)) &&
-                (p.getEndTime() == null || !date.isAfter(p.getEndTime().toLocalDate()));
+     * The plan is active when it starts on or before lastDay and either has no end or ends on or
+     * after firstDay. For a plan running from day 3 to day 5, the period 5 to 8 passes and the
+     * period 6 to 8 fails.
+     */
+    private static boolean isPlanActiveDuring(LocalDate firstDay, LocalDate lastDay, DrugPlan p)
+            throws Exception {
+        return !p.getStartTime().toLocalDate().isAfter(lastDay) &&
+                (p.getEndTime() == null || !firstDay.isAfter(p.getEndTime().toLocalDate()));
     }
 
     private static void logLoadedLogToken(Optional2<String> token) throws Exception {
@@ -635,10 +650,22 @@
      * Reads every stored plan and keeps those whose start-to-end day range includes date.
      */
     public Flowable<DrugPlan> getPlansForDate(LocalDate date) {
+        return getPlansForPeriod(date, date);
+    }
+
+    /**
+     * Keeps the stored plans that are active on at least one day from firstDay to lastDay, both
+     * included. Each stored plan is checked once, so a plan covering several of the days is not
+     * repeated. A period that ends before it begins has no plans.
+     */
+    public Flowable<DrugPlan> getPlansForPeriod(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            return Flowable.empty();
+        }
 
         return getAllPlans()
                 .map(DrugPlan::new)
-                .filter(p -> isPlanActiveOn(date, p));
+                .filter(p -> isPlanActiveDuring(firstDay, lastDay, p));
     }
 
     /**
@@ -717,9 +744,16 @@
                 .andThen(Flowable.just(page));
     }
 
-    private static boolean isLogInTime(DateTime dateTime, DrugLog items)
+    /**
+     * isSameDay covers the whole of the first and last day; any day between them lies entirely
+     * between the two instants.
+     */
+    private static boolean isLogInPeriod(DateTime firstDay, DateTime lastDay, DrugLog items)
             throws Exception {
-        return DateTimeUtil.isSameDay(items.getRecordedDateTime(), dateTime);
+        return DateTimeUtil.isSameDay(items.getRecordedDateTime(), firstDay) ||
+                DateTimeUtil.isSameDay(items.getRecordedDateTime(), lastDay) ||
+                (firstDay.isBefore(items.getRecordedDateTime()) &&
+                        lastDay.isAfter(items.getRecordedDateTime()));
     }
 
     private static List<Drug> extractList(Page<List<Drug>> page) throws Exception {
